The body reader only ever accepts responses up to 65536 bytes, because that limit is fixed inside it. A caller that expects a larger document gets a too-large failure for a valid response, and a caller that expects a tiny one cannot ask for a stricter limit. Let each call choose its own byte limit, applied both to the advertised Content-Length and to the bytes that actually arrive. A body of exactly the limit is accepted, and a limit of 0 admits only an empty body. A negative limit is rejected with IllegalArgumentException. Calls that choose no limit must keep 65536.

The number 65536 is written into readBody twice as a condition. The first is the fast-fail test, contentLength > 65536L, and the second is the test in the read loop, streamSize > 65536. The signature takes only call, response and url, so a caller has no means of influencing either one. The limit is really a statement about how large a particular document may be, and the caller knows that better than this function does. That is why I want it to be an argument.

The obvious alternative is to raise the number for everybody. That would help a caller with a larger document, but it would loosen the limit for every other call and still give nobody a tighter one. A second function with its own limit would duplicate the reading loop and its cancellation handling. A trailing maxBytes parameter with a default of 65536 avoids both problems: an ordinary three-argument call still compiles and runs with the same limit. I put the default in a private constant, so that the number has a name and no longer appears in the conditions.

Both tests have to use the new value, because either one alone would give wrong answers. If only the loop honoured maxBytes, a caller that allows 131072 bytes would still be refused as soon as the server declares 70000. If only the header test honoured it, a response of unknown size would still be stopped at 65536. Content-Length is -1 when the size is unknown, so such a response reaches the loop, and the count there is the only protection it has.

Take a response that declares 70000 bytes. At present 70000 > 65536 is true, so the call is cancelled and the result is FetchFailed(ResponseTooLarge). With maxBytes set to 131072, the comparison 70000 > 131072 is false, and the body goes on to be read and counted. If the caller leaves maxBytes out, the comparison is against 65536 again and the failure is the same as today.

The opposite case is a caller that expects a very short body and passes 1000. A response that declares 4000 bytes passes the present header test, since 4000 is below 65536. Under the new test 4000 > 1000 is true, so it fails before anything is read. If the same 4000 bytes arrive without a declared length, the loop adds up the reads and stops at the first total above 1000. A chunk holds 4 * 1024 bytes, so that may well be the very first read, but the check runs before the write, so the excess never enters the buffer.

I choose Int for maxBytes because the body is collected in a ByteArrayOutputStream, which is backed by a single array, so a Long would promise sizes that cannot be held. The running total is a different matter. streamSize is an Int today, which is safe while the loop stops just past 65536. Once a caller may pass Int.MAX_VALUE, no Int can ever be greater than the cap, and one more read would wrap the total to a negative number. Making streamSize a Long removes that trap. Adding the Int read to it and comparing it with an Int both work in Kotlin without conversions.

A negative cap has no sensible meaning, and it would also interact badly with the -1 that stands for an unknown size. With a cap of -5, the test -1 > -5 would be true, and a response of unknown size would be reported as too large although nothing had been counted. I prefer to reject such a value with require, since it is a programming mistake and not a property of the response. The check sits before the try, so it is plainly separate from the handling of fetch failures. A cap of 0 stays legal: an unknown size passes because -1 > 0 is false, an empty body completes, and the first byte that arrives exceeds the cap.

The comments need the same care as the conditions. The file header and the KDoc both state 65536 as the fixed limit, and the example in the loop counts from 65536 to 65537. The first two should describe a limit that the caller can set, and the example should say that it assumes the default. The KDoc should also state that a body of exactly maxBytes is accepted, because that boundary is what a caller needs to know when picking a number.

Tests should pin the boundary for a custom cap: a body of exactly maxBytes is fetched, and one byte more gives ResponseTooLarge, once with a declared length and once without. A call that omits the argument should show the same boundary at 65536 and 65537. I would add a cap of 0 with an empty body and with a one-byte body, and a negative cap that throws IllegalArgumentException. The Int.MAX_VALUE case is too large to exercise sensibly, so the Long type and its comment have to carry it.

@@ -1,8 +1,9 @@
 /*
- * Copies an HTTP response body into memory under a 65536-byte cap, checking the advertised
- * Content-Length first and then counting bytes as 4 KiB chunks arrive. An oversized body cancels
- * the call and yields ResponseTooLarge, and a complete body yields Fetched with the given URL. I/O
- * errors become NetworkError unless the coroutine was cancelled.
+ * Copies an HTTP response body into memory under a byte cap, which is 65536 unless the caller
+ * passes its own. The advertised Content-Length is checked first, and then bytes are counted as
+ * 4 KiB chunks arrive. An oversized body cancels the call and yields ResponseTooLarge, and a
+ * complete body yields Fetched with the given URL. I/O errors become NetworkError unless the
+ * coroutine was cancelled.
  */
 package app.update
 
@@ -14,12 +15,29 @@
 import okhttp3.Call
 import okhttp3.Response
 
+/** Cap in bytes that applies when a caller of [readBody] passes none. */
+private const val DEFAULT_MAX_BODY_BYTES = 65536
+
 /**
- * Reads up to 65536 bytes from the body of [response] without ever
+ * Reads up to [maxBytes] bytes from the body of [response] without ever
  * accumulating more than the cap. If the body exceeds the cap the call is
  * cancelled and a [ResponseTooLarge] failure is returned.
+ *
+ * A body of exactly [maxBytes] bytes is accepted, so a cap of 0 admits only
+ * an empty body.
+ *
+ * @param maxBytes size in bytes of the largest body to accept
+ * @throws IllegalArgumentException if [maxBytes] is negative
  */
-internal suspend fun readBody(call: Call, response: Response, url: String): FetchResult {
+internal suspend fun readBody(
+    call: Call,
+    response: Response,
+    url: String,
+    maxBytes: Int = DEFAULT_MAX_BODY_BYTES
+): FetchResult {
+    // A negative cap would also clash with the -1 that stands for an unknown Content-Length.
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
     return try {
         val source = response.body ?: return FetchFailed(NetworkError("Empty response body"))
 
@@ -27,7 +45,7 @@
         val contentLength = source.contentLength()
         // Content-Length is -1 when the size is unknown, so only a declared size above the cap
         // fails here; an unknown size falls through to counting.
-        if (contentLength > 65536L) {
+        if (contentLength > maxBytes) {
             call.cancel()
             return FetchFailed(ResponseTooLarge)
         }
@@ -35,7 +53,9 @@
         // Stream and stop as soon as we cross the cap
         val buffer     = ByteArrayOutputStream()
         val chunk      = ByteArray(4 * 1024)
-        var streamSize = 0
+        // A Long, because with a cap near Int.MAX_VALUE an Int total could wrap around before it
+        // ever exceeded the cap.
+        var streamSize = 0L
         var completed  = true
 
         val stream = source.source().inputStream()
@@ -48,8 +68,9 @@
 
                 streamSize += read
                 // The check runs before writing, so the buffer never holds more than the cap:
-                // after 65536 bytes, a further 1-byte read makes 65537 and stops the loop.
-                if (streamSize > 65536) {
+                // with the default cap, after 65536 bytes a further 1-byte read makes 65537 and
+                // stops the loop.
+                if (streamSize > maxBytes) {
                     completed = false
                     call.cancel()
                     break
